Category titles that begin with a number, such as "3D打印" or "2020年报", never get a header of their own in the letter-grouped category lists. They fall into the catch-all "其它" group together with everything else the A–Z pass cannot place, so users browsing the filter panel cannot find them quickly. Callers should be able to ask for digit-led titles to be grouped under a "0-9" header after Z and before "其它". This must work for both the flat and the nested grouping. Callers that do not ask must get exactly today's lists.

Both grouping methods walk the `letter` array. The '#' slot always yields a header plus a "不限" entry carrying the trimmed node code. Each letter from 'A' to 'Z' then pulls every item whose `getHeadLetter.getSpells` result for the first character of `Title` contains that letter, removing it from the input list. Whatever survives the letter pass goes to a final "其它" group. The comment above `letter` says this outright: there are no digit headers, so an item is grouped only if its spelling contains one of the letters, and everything else goes under "其它".

The gap is in that last sentence. A category title that starts with a digit has nothing to spell. The existing comment implies that `getSpells` returns no A–Z letter for such a character, so these titles end up mixed with whatever else is unclassifiable. Numbered categories are a natural, recognisable group, and hiding them in "其它" makes the filter harder to use. That is the feature wanted: an optional "0-9" header.

It has to be optional. Several screens call `letterLists(list, level, nodeCode)` and receive today's flat list, and the task says they must keep getting it. So I keep the existing three-argument signatures of both `letterLists` and `letterLists_2`. Each becomes a one-line delegation to a new four-argument overload with a `groupDigits` flag, passing `false`. With `false`, the new code path is skipped entirely, and the method body is otherwise the same as before. Callers that want digit grouping pass `true`.

I considered adding digit characters to the `letter` array itself, but that is the wrong tool. The array drives matching through `letters.indexOf(mLetter)` on the spelled string. A header per digit would mean ten headers where one is wanted. I would also be relying on what `getSpells` returns for a digit, which I can only infer. It would also change the result for every existing caller, because the array is shared.

Instead I test the raw first character of `Title` with `Character.isDigit`, after the letter loop and before the "其它" block. Running it after the letter pass has a useful property. Only items the letters did not claim can become digit items. If `getSpells` ever did spell a digit into something containing a letter, that item would keep its current letter group. So the only thing the flag can change is membership of "其它".

The removal logic goes into one small private helper, `takeDigitItems`, shared by both methods. It walks the list with the same index-and-step-back pattern the letter loop uses (`remove(i); i--;`). It collects matching items in their original order and removes them from the source list. Both grouping methods already remove letter-matched items from the caller's list, so removing digit-matched items is consistent with that.

In `letterLists`, when the flag is set and the helper returns something, I add a header entry with `ID = -1` and `Title` set to a new `DIGIT_TITLE` constant ("0-9"), then `addAll` the digit items. This mirrors how letter headers are built in the flat layout. The existing "其它" block then runs on what is left. If only digit titles were left over, `mList.size()` is now 0 and no "其它" header appears. In `letterLists_2`, the header gets the digit items in its own `list`, matching the nested layout, and is appended to `mLists`. The "其它" block copies whatever remains.

The existing comment in `letterLists_2` says leftover items are copied into "其它" but not removed from the caller's list, unlike `letterLists`. That is still accurate for the "其它" items, so it stays. Digit items, like letter items, are removed before that point.

Here is an example through `letterLists` with titles "计算机", "3D打印", "2020年报" at level 1 and node code "0". Assume `getSpells("计")` yields something with J, which is the normal case for that method. Today the result is: '#' header, "不限" with NodeCode "0", 'J' header, "计算机", "其它" header, "3D打印", "2020年报". With `groupDigits` true it becomes: '#' header, "不限", 'J' header, "计算机", "0-9" header, "3D打印", "2020年报". No "其它" header appears, because nothing is left. With the flag false, or through the old signature, the output is exactly the present one.

A second example uses `letterLists_2` with the same input. Today it returns three top-level entries: '#' holding "不限", 'J' holding "计算机", and "其它" holding the two numbered titles. With the flag it returns '#', 'J' and "0-9" holding both numbered titles. There is no "其它" entry.

Edge cases follow. `Character.isDigit` also accepts full-width and other Unicode digits such as '３'. Those belong under "0-9" just as much, since their spelling has no letter either. A title with a null or empty `Title` already throws inside the letter loop at `substring(0, 1)`, and the method returns null, so the helper never sees one when the list is non-empty. I still keep a cheap length check in the helper so it does not depend on that ordering. An empty input list makes the helper return an empty list, so no "0-9" header is added. The '#' header and "不限" entry are untouched in both layouts, as is the node-code trimming switch at the top of each method.

Beyond the methods themselves, the comments need updating. The comment above `letter` now needs to mention that digit grouping, when requested, takes leftover digit titles before "其它". The class header comment describes the grouping methods, so it gains a sentence about the optional flag and where the header sits. `CategoryList`, `FileTypeList` and `TimeList` are unrelated and stay as they are. The field `Json` and the server request format do not change. Nothing stored locally changes either.

A test should pin down several things. The three-argument calls must return lists identical in titles, order and IDs to the four-argument calls with `false`. With `true`, the "0-9" header must come after the last letter header and before "其它". It must appear only when at least one digit title remains, and "其它" must disappear when nothing non-digit is left. In the nested variant, the digit header's `list` must hold the digit items in input order. The caller's list must no longer contain digit items after either method runs with the flag set.

@@ -5,7 +5,9 @@
  * and letterLists_2 group categories under a '#' header and then A–Z headers by the letter
  * getSpells gives for each Title's first character. letterLists returns a flat list; letterLists_2
  * nests children inside each header's list. Both consume the caller's input and return null if
- * anything throws.
+ * anything throws. Both also have an overload taking a groupDigits flag: when it is true, titles
+ * left over after the A–Z pass whose first character is a digit are gathered under a "0-9" header
+ * placed after the letter headers and before "其它"; without it, they stay in "其它" as before.
  */
 package com.valrofen.API;
 
@@ -27,9 +29,13 @@
 
 public class CategoryAPI {
 	private String Json;
+	/** Header title for categories whose title begins with a digit, used when groupDigits is set. */
+	private static final String DIGIT_TITLE = "0-9";
+
 	/**
 	 * There are no digit headers here, so an item is grouped only if its getSpells result contains
-	 * one of these letters; everything else goes under "其它".
+	 * one of these letters; everything else goes under "其它", unless digit grouping is requested,
+	 * in which case leftover titles that begin with a digit go under DIGIT_TITLE first.
 	 */
 	private char[] letter = new char[] { '#', 'A', 'B', 'C', 'D', 'E', 'F',
 			'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
@@ -132,6 +138,21 @@
 	public List<BookCategoryModel.BookCategoryJsonInfo> letterLists(
 			List<BookCategoryModel.BookCategoryJsonInfo> mList, int level,
 			String NodeCode) {
+		return letterLists(mList, level, NodeCode, false);
+	}
+
+	// 图书分类列表带字母，可选把数字开头的分类归入"0-9"
+	// 分类列表，节点级别，节点代码，是否按数字分组
+	/**
+	 * Same as letterLists(mList, level, NodeCode). When groupDigits is true, titles that the A–Z
+	 * pass leaves over and whose first character is a digit get their own DIGIT_TITLE header,
+	 * followed by those items in input order, placed after the letter headers and before "其它".
+	 * The header is added only when at least one such title exists, and "其它" is added only when
+	 * something is still left after that.
+	 */
+	public List<BookCategoryModel.BookCategoryJsonInfo> letterLists(
+			List<BookCategoryModel.BookCategoryJsonInfo> mList, int level,
+			String NodeCode, boolean groupDigits) {
 		try {
 			String nodecode = "0";
 			// Level decides the NodeCode placed on the "不限" entry: level 1 and any unlisted level
@@ -199,6 +220,17 @@
 					mLists.addAll(mis);
 				}
 			}
+			// 数字开头的剩余数据归入"0-9"
+			if (groupDigits) {
+				List<BookCategoryModel.BookCategoryJsonInfo> digits = takeDigitItems(mList);
+				if (digits.size() > 0) {
+					BookCategoryModel.BookCategoryJsonInfo mListDigit = new BookCategoryModel.BookCategoryJsonInfo();
+					mListDigit.ID = -1;
+					mListDigit.Title = DIGIT_TITLE;
+					mLists.add(mListDigit);
+					mLists.addAll(digits);
+				}
+			}
 			// 判断数据集合中是否还有未分类的数据
 			if (mList.size() > 0) {
 				BookCategoryModel.BookCategoryJsonInfo mList2 = new BookCategoryModel.BookCategoryJsonInfo();
@@ -226,6 +258,19 @@
 	public List<BookCategoryModel.BookCategoryJsonInfo> letterLists_2(
 			List<BookCategoryModel.BookCategoryJsonInfo> list, int level,
 			String NodeCode) {
+		return letterLists_2(list, level, NodeCode, false);
+	}
+
+	// 图书分类按字母分组，可选把数字开头的分类放入"0-9"项的list中
+	/**
+	 * Same as letterLists_2(list, level, NodeCode). When groupDigits is true, titles that the A–Z
+	 * pass leaves over and whose first character is a digit are moved into the list of a
+	 * DIGIT_TITLE header, placed after the letter headers and before "其它". Like letter matches,
+	 * these items are removed from the caller's list; the header is added only when any exist.
+	 */
+	public List<BookCategoryModel.BookCategoryJsonInfo> letterLists_2(
+			List<BookCategoryModel.BookCategoryJsonInfo> list, int level,
+			String NodeCode, boolean groupDigits) {
 		// Same trimming and letter matching as letterLists, but children go into each header's own
 		// list, so the result holds only header entries. The '#' header always comes first,
 		// holding just the "不限" entry.
@@ -294,6 +339,17 @@
 					mLists.add(mLists2);
 				}
 			}
+			// 数字开头的剩余数据归入"0-9"
+			if (groupDigits) {
+				List<BookCategoryModel.BookCategoryJsonInfo> digits = takeDigitItems(list);
+				if (digits.size() > 0) {
+					BookCategoryModel.BookCategoryJsonInfo mListsDigit = new BookCategoryModel.BookCategoryJsonInfo();
+					mListsDigit.ID = -1;
+					mListsDigit.Title = DIGIT_TITLE;
+					mListsDigit.list.addAll(digits);
+					mLists.add(mListsDigit);
+				}
+			}
 			// 剩余未分组数据归入其它
 			if (list.size() > 0) {
 				BookCategoryModel.BookCategoryJsonInfo mListsOther = new BookCategoryModel.BookCategoryJsonInfo();
@@ -310,4 +366,25 @@
 		}
 	}
 
+	// 取出标题以数字开头的分类(保持原顺序)，其余数据留在原集合中
+	/**
+	 * Removes from source every item whose Title starts with a digit (Character.isDigit, so
+	 * full-width digits count too) and returns them in their original order. Items with a null or
+	 * empty Title are left where they are.
+	 */
+	private List<BookCategoryModel.BookCategoryJsonInfo> takeDigitItems(
+			List<BookCategoryModel.BookCategoryJsonInfo> source) {
+		List<BookCategoryModel.BookCategoryJsonInfo> digits = new ArrayList<BookCategoryModel.BookCategoryJsonInfo>();
+		for (int i = 0; i < source.size(); i++) {
+			BookCategoryModel.BookCategoryJsonInfo item = source.get(i);
+			if (item.Title != null && item.Title.length() > 0
+					&& Character.isDigit(item.Title.charAt(0))) {
+				digits.add(item);
+				source.remove(i);
+				i--;
+			}
+		}
+		return digits;
+	}
+
 }
